A bank card can be added in two ways but deleted in only one. addBankCard sends to user/bank/Insert and addNewBankCard to user/hfuserinfo/Insert, yet delBankCard always sends to user/hfuserinfo/Delete, although the class also holds a user/bank/Delete path. A screen that adds a card the first way has no matching way to remove it. Callers should be able to say which of the two kinds of card they mean, both when adding and when deleting. Calls that don't say must keep going to the same endpoints, with the same parameters and callbacks, as now.

The repository has two families of bank card endpoints. One sits under user/bank and the other under user/hfuserinfo. Adding is covered for both: addBankCard hands ADD_BANK, "user/bank/Insert", to toRequestApi, and addNewBankCard hands over ADD_NEW_BANK, "user/hfuserinfo/Insert". Deleting isn't. delBankCard has the literal "user/hfuserinfo/Delete" in its body, so whatever the caller puts in the map, the request goes to the second family.

What makes this look like an oversight rather than a decision is DEL_BANK_CARD. It holds "user/bank/Delete", the obvious partner of ADD_BANK, and delBankCard ignores it. Probably the delete method was pointed at the newer endpoint when that family arrived and the older path was left behind as a field. The comment in the method admits that the path is written inline instead of coming from a field.

A concrete case shows the gap. Suppose a caller adds a card with addBankCard and later wants to remove it with a map such as {id=7}. Today the add goes to user/bank/Insert and the delete goes to user/hfuserinfo/Delete with {id=7}. The id was issued by one family and is being interpreted by the other. At best the server finds nothing under that id; whether it could match an unrelated card depends on how the backend numbers them, which I can't settle from the client.

The simplest repair would be to put DEL_BANK_CARD into delBankCard. I reject that because it only moves the problem. The bank view model already calls delBankCard with a map and a Boolean callback, and it also calls addNewBankCard, so cards from the newer family are probably being deleted through this method right now. Switching the path underneath would break that in order to fix the other case. The two-argument call has to keep its present destination.

A second option is a sibling method, in the way addNewBankCard sits beside addBankCard. The naming would be miserable, though: delBankCard already means the new family while addBankCard means the old one. A delOldBankCard next to it would leave a reader with three verbs whose names disagree about which family is the default. I want the choice to be visible in the call itself and to read the same for adding and deleting.

So I introduce a small public enum, BankChannel, with STANDARD for the user/bank endpoints and NEW for the user/hfuserinfo ones. NEW follows the vocabulary the class already uses in ADD_NEW_BANK and addNewBankCard. Both addBankCard and delBankCard gain a form that takes a channel first, followed by the usual map and callback. A screen that remembers one channel value can pass it to both operations and stay within one family.

Each constant answers two questions, its add path and its delete path, through abstract package-private methods. I prefer this to a conditional in each repository method. With a conditional, a later third channel could be handled for adding and forgotten for deleting, which is exactly the asymmetry I'm fixing. With abstract methods, the compiler refuses a channel that lacks either path.

The paths themselves stay in the repository's fields, and the constants read them from the instance they're given. Copying the strings into the enum would create a second home for each path. The fields are also instance fields and not final, so reading them at call time means the channel form and the rest of the class can't drift apart. The inline delete literal becomes a field too, DEL_NEW_BANK, with the same text, placed next to ADD_NEW_BANK.

The existing methods then become thin. delBankCard(data, callback) passes BankChannel.NEW, addBankCard(data, callback) passes STANDARD, and addNewBankCard passes NEW. For {id=7}, the two-argument delete still sends user/hfuserinfo/Delete with that same map. The new call delBankCard(BankChannel.STANDARD, data, callback) sends user/bank/Delete with that map. Adding with STANDARD gives user/bank/Insert and with NEW gives user/hfuserinfo/Insert, just as the two separate methods do now.

Overload resolution isn't a concern, because the forms differ in the number of arguments. A two-argument call can't bind to the three-argument method, so the view model's calls compile as they stand. The map is forwarded as the same object, with no conversion, and the callback keeps its Boolean type argument. I type the standard delete as Boolean as well, in line with the other add and delete calls; that the server answers user/bank/Delete in that shape still has to be checked against the backend.

A missing channel deserves a thought because one of these operations is destructive. If someone passes null, asking it for its path fails immediately, before toRequestApi is reached, so nothing is sent. I think that's the right outcome. Quietly falling back to one family would recreate the ambiguity, and for a delete I would rather have a loud programming error than a guess. No extra handling is needed to get that.

I leave the bank name lookups alone. getNewBankList delivers a List of BankBean while getBankList delivers a List of Bank, so one channel-taking method would need a callback whose element type depends on a runtime value, and a mismatch would surface only when the result is read. Two methods with honest types are better there. What does help is saying which lookup belongs to which channel, so I put a one-line comment above getNewBankList to that effect.

Some documentation has to move with the behaviour. The opening comment describes every method as tied to a fixed path, which stops being the whole truth once a channel can pick it, so I name that exception there. The remark about the inline path in delBankCard goes away with the literal. The description of the two-argument delete should state that it covers only NEW cards, since its name alone suggests otherwise, and DEL_BANK_CARD should say which cards it's for.

A test should pin the path for each combination: two channels times add and delete, plus the three older calls. The most valuable assertion is that the two-argument delete still resolves to user/hfuserinfo/Delete, because that's the one a tidy-minded reader might later "correct". The path methods on the enum are package-private, so a test in the same package can check BankChannel against the shared instance without any network. Checking that the same map instance reaches toRequestApi would need that inherited method to be interceptable, which probably takes more setup than it's worth here.

@@ -6,6 +6,8 @@
  * getInstance, which creates it lazily. Methods up to receiveAuthenticationData pass the caller's
  * Map on unchanged, while every method from approveUserInfo onward first runs its argument through
  * convertToMap, so those endpoints receive a key-sorted map whose values are all strings.
+ * The bank card methods that take a BankChannel are the exception to the fixed path: there the
+ * channel given by the caller picks the endpoint.
  */
 package com.app.model;
 
@@ -43,6 +45,54 @@
     private final String TAG = "ApiDataRepository";
 
     /**
+     * The two families of endpoints a bank card can be added to. A card has to be deleted through
+     * the channel it was added with, so each channel names both of its paths. The paths are read
+     * from the repository's fields at call time and are not copied here.
+     */
+    public enum BankChannel {
+        /**
+         * The user/bank endpoints, used by addBankCard when no channel is given.
+         */
+        STANDARD {
+            @Override
+            String addPath(AppApiRepository repository) {
+                return repository.ADD_BANK;
+            }
+
+            @Override
+            String deletePath(AppApiRepository repository) {
+                return repository.DEL_BANK_CARD;
+            }
+        },
+
+        /**
+         * The user/hfuserinfo endpoints, used by addNewBankCard, and by delBankCard when no
+         * channel is given.
+         */
+        NEW {
+            @Override
+            String addPath(AppApiRepository repository) {
+                return repository.ADD_NEW_BANK;
+            }
+
+            @Override
+            String deletePath(AppApiRepository repository) {
+                return repository.DEL_NEW_BANK;
+            }
+        };
+
+        /**
+         * Endpoint that adds a card to this channel.
+         */
+        abstract String addPath(AppApiRepository repository);
+
+        /**
+         * Endpoint that deletes a card which was added to this channel.
+         */
+        abstract String deletePath(AppApiRepository repository);
+    }
+
+    /**
      * Set once, by the first getInstance call that finds it null, and read by every later call.
      */
     private static AppApiRepository mDataRepository;
@@ -54,12 +104,17 @@
      */
     String BIND_STATUS = "user/login/GetSocialBindList";
     String UNBIND_THIRD_LOGIN = "user/login/UnbindUser";
+    /**
+     * Only for cards added through ADD_BANK; those added through ADD_NEW_BANK are deleted with
+     * DEL_NEW_BANK.
+     */
     String DEL_BANK_CARD = "user/bank/Delete";
     String DEFAULT_BANK = "user/bank/SetDefault";
     String BANK_INFO = "user/bank/Lists";
     String ADD_BANK = "user/bank/Insert";
 
     String ADD_NEW_BANK = "user/hfuserinfo/Insert";
+    String DEL_NEW_BANK = "user/hfuserinfo/Delete";
     String BANK_LIST_INFO = "user/bank/GetBankConf";
     String NEW_BANK_LIST_INFO = "pay/adapay/BankCodes";
     String GET_NEW_PROVINCE = "pay/adapay/Area";
@@ -162,13 +217,24 @@
     }
 
     /**
-     * 删除银行卡
+     * 删除银行卡（仅限 BankChannel.NEW 通道添加的卡）
      * @param data
      * @param responseCallback
      */
     public void delBankCard(Map data, ApiNetResponse<Boolean> responseCallback) {
-        // The path is written inline here rather than taken from one of the path fields above.
-        toRequestApi("user/hfuserinfo/Delete", data, responseCallback);
+        // Existing callers rely on this form reaching the new channel, although addBankCard
+        // without a channel uses the standard one.
+        delBankCard(BankChannel.NEW, data, responseCallback);
+    }
+
+    /**
+     * 删除指定通道的银行卡
+     * @param channel the channel the card was added with
+     * @param data
+     * @param responseCallback
+     */
+    public void delBankCard(BankChannel channel, Map data, ApiNetResponse<Boolean> responseCallback) {
+        toRequestApi(channel.deletePath(this), data, responseCallback);
     }
 
     /**
@@ -199,11 +265,26 @@
      */
     public void addBankCard(Map data, ApiNetResponse<Boolean> responseCallback) {
 
-        toRequestApi(ADD_BANK, data, responseCallback);
-    }
-
+        addBankCard(BankChannel.STANDARD, data, responseCallback);
+    }
+
+    /**
+     * 添加银行卡（BankChannel.NEW 通道）
+     * @param data
+     * @param responseCallback
+     */
     public void addNewBankCard(Map data, ApiNetResponse<Boolean> responseCallback) {
-        toRequestApi(ADD_NEW_BANK, data, responseCallback);
+        addBankCard(BankChannel.NEW, data, responseCallback);
+    }
+
+    /**
+     * 添加银行卡到指定通道
+     * @param channel keep it with the card: delBankCard needs the same one
+     * @param data
+     * @param responseCallback
+     */
+    public void addBankCard(BankChannel channel, Map data, ApiNetResponse<Boolean> responseCallback) {
+        toRequestApi(channel.addPath(this), data, responseCallback);
     }
 
 
@@ -219,6 +300,7 @@
     }
 
     //上面addNewBankCard 和 getNewBankList ,getProvinceList 是用于dapay通道的新的银行列表
+    //getBankList 对应 BankChannel.STANDARD ,getNewBankList 对应 BankChannel.NEW ,两者返回类型不同,所以不合并
     public void getNewBankList(Map data,ApiNetResponse<List<BankBean>> responseCallback){
         toRequestApi(NEW_BANK_LIST_INFO,data,responseCallback);
     }
